When the language codes of a filter dimension are filled in, nothing records how it went. An item whose value has no language entry, an item that several entries claim, and a call that does nothing because one list is empty all pass silently, so a language filter with missing or wrong codes is hard to trace back to its data. We want the log to show when filling is skipped and why, which items found no entry, and when one entry's codes override another's. The codes that items end up with must stay exactly as they are today.

The method fillLangCodes joins two lists. For every filter item it walks the language entries, and where the entry's alias equals the item's value it copies the entry's language codes onto the item. It returns nothing and reports nothing, so the only trace of its work is the state of the items afterwards, and that state does not tell a good join from a poor one.

I see three outcomes that are invisible. If either list is null or empty, the outer condition fails and the method simply ends. If an item matches no entry, it keeps whatever codes it had. If an item matches several entries, each match overwrites the one before and the last wins, as the method comment says. All three are defined behaviour and I do not want to alter any of them, but each may also be a sign of bad filter data, and today somebody would need a debugger to tell them apart.

The search filter view calls this method on a dimension, probably only on the language one, since it also compares the dimension type with the language type. A missing code would then show up later, away from the join, so the join itself is the right place to speak. It is the only point where both lists are in hand and the comparison is being made.

I considered returning a count or a result object and leaving the caller to log it. That would spread the diagnosis over callers and still would not tell them which value was left over. Logging inside the method keeps the signature as it is, so the existing call compiles and behaves as before. For the logger I use java.util.logging, because it comes with the language and needs nothing that this class does not already have. The logger is a private static final field, so it takes no part in serialization, and serialVersionUID is declared explicitly and keeps its value.

Levels need some thought. Two entries claiming the same item is ambiguous data in which one set of codes is discarded, so that gets a warning naming the item value, the codes being replaced and the codes taking their place. An unmatched item can be legitimate, for instance a catch-all choice, so I report it at info level. When every non-null item matches, the summary drops to fine level, which keeps a healthy join quiet under a usual configuration. A skipped fill is reported at info level and says which of the two lists has content.

Take an item with value zh, an item with value fr, and the entries (zh, a) and (zh, b). Under the present lines zh receives a and then b, fr keeps its old codes, and nothing is written anywhere. Under the new lines the items end in the same state, but a warning says that for zh the codes a are replaced by b, and one info line reports matched=1, unmatched=[fr], items=2, languages=2. If the entry list is empty instead, the present method ends silently, while the new one logs that the fill is skipped with hasItems=true and hasLanguages=false.

To know these things the loop has to remember the entry last applied to the current item. That one local variable serves both purposes: if it is already set when another match arrives, there is an override to report, and if it is still null after the inner loop, the item is unmatched. The condition, the iteration order and the setLangCodes call stay the same, so the last match still wins. I must not break out on the first match, tempting as it looks, because that would change which codes survive.

Null elements deserve care. The present condition tolerates a null item or a null entry, and the added code must do so too. A null item never matches, so it reaches the branch for unmatched items, where I check for null before reading its value. It is counted neither as matched nor as unmatched, but it is part of the items total, so a gap between the numbers points to it. Null entries are likewise included in the languages total.

I build the messages by concatenation and do not pass parameters for the handler to fill in, since not every handler is certain to substitute them. The summary and skip messages are built only after checking that their level is enabled, so the quiet case costs little more than a small list per call. The class comment and the method comment should both mention the log, because it becomes part of what the method does.

A test should attach a handler to the class's logger and pin down the zh and fr case: the final codes, one warning, and one info record naming fr. It should also cover an empty entry list, a null item among valid ones, and a full match that yields nothing above fine level. The assertions on the resulting codes matter most, since they guard the promise that only the log is new.

@@ -1,12 +1,15 @@
 /*
  * Describes one filter dimension: its type, display name, filter items and language entries.
  * fillLangCodes joins the two lists, copying language codes onto matching items, so it must run
- * after both are populated.
+ * after both are populated. Skipped fills, unmatched items and repeated matches are logged.
  */
 package com.huawei.reader.http.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.huawei.reader.utils.base.CollectionUtils;
 import unnamed.CustomFieldHolder;
@@ -19,6 +22,8 @@
     public static final String DIMENSION_TYPE_PAYMENT_TYPE = "7";
 
     public static final long serialVersionUID = 3597496966162283814L;
+
+    private static final Logger LOGGER = Logger.getLogger(FilterDimension.class.getName());
 
     /**
      * Dimension type
@@ -78,17 +83,60 @@
      * matches the last one wins. Unmatched items keep their langCodes, and nothing happens if
      * either list is null or empty. Example: item value zh with entries (zh, a) then (zh, b) ends
      * with langCodes b.
+     * Logs a warning for each repeated match, and one line per call with the outcome or the reason
+     * for doing nothing.
      */
     public void fillLangCodes() {
         if (CollectionUtils.isNotEmpty(filterItems) && CollectionUtils.isNotEmpty(switchLangItems)) {
+            int matchedCount = 0;
+            List<String> unmatchedValues = new ArrayList<>();
             for (FilterItem filterItem : getFilterItems()) {
+                LanguageInfo appliedInfo = null;
                 for (LanguageInfo langInfo : getSwitchLangItems()) {
                     if (filterItem != null && langInfo != null && StringUtils4
                         .isEqual(filterItem.getItemValue(), langInfo.getItemAlias())) {
+                        if (appliedInfo != null) {
+                            logRepeatedMatch(filterItem.getItemValue(), appliedInfo, langInfo);
+                        }
                         filterItem.setLangCodes(langInfo.getLangCodes());
+                        appliedInfo = langInfo;
                     }
                 }
+                if (appliedInfo != null) {
+                    matchedCount++;
+                } else if (filterItem != null) {
+                    unmatchedValues.add(filterItem.getItemValue());
+                }
             }
+            logFillResult(matchedCount, unmatchedValues);
+        } else {
+            logFillSkipped();
+        }
+    }
+
+    private void logRepeatedMatch(String itemValue, LanguageInfo replacedInfo, LanguageInfo newInfo) {
+        LOGGER.warning("fillLangCodes repeated match: type=" + dimensionType + ", name=" + dimensionName
+            + ", item=" + itemValue + ", langCodes " + replacedInfo.getLangCodes()
+            + " replaced by " + newInfo.getLangCodes());
+    }
+
+    /**
+     * Unmatched items may be legitimate, so they raise the summary to INFO only
+     */
+    private void logFillResult(int matchedCount, List<String> unmatchedValues) {
+        Level level = unmatchedValues.isEmpty() ? Level.FINE : Level.INFO;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "fillLangCodes done: type=" + dimensionType + ", name=" + dimensionName
+                + ", matched=" + matchedCount + ", unmatched=" + unmatchedValues
+                + ", items=" + getFilterItems().size() + ", languages=" + getSwitchLangItems().size());
+        }
+    }
+
+    private void logFillSkipped() {
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info("fillLangCodes skipped: type=" + dimensionType + ", name=" + dimensionName
+                + ", hasItems=" + CollectionUtils.isNotEmpty(filterItems)
+                + ", hasLanguages=" + CollectionUtils.isNotEmpty(switchLangItems));
         }
     }
 }
